After clears() resets everything, the next startApp is meant to repeat the setup, but the static instance stays null. Engine.start receives null, and every caller that reaches the MIDlet through GameMidlet.instance fails. A restart after clears should bring back the running MIDlet.

Today the constructor is the only place that assigns the MIDlet to the static `instance`, and startApp passes that static to `Engine.start(instance)`. `clears()` sets `instance = null` and `started = false`, and its comment promises that the next startApp repeats the setup. The MIDlet object is not constructed again, though, so after clears the guarded block runs with `instance` still null. Engine.start is handed null. The GameState thread started in the same block, and any later code that calls `Display.getDisplay(GameMidlet.instance)`, `GameMidlet.instance.exit()` or `platformRequest`, also sees null. That code probably fails with a NullPointerException or an error from Display.

The cleanest fix is for startApp to restore `instance = this` at the top of the guarded block and to pass `this` directly to Engine.start. startApp always runs on the live MIDlet, so `this` is the right value even when the static was wiped. Another option is to have clears leave `instance` alone, but that would break its documented job of resetting every static. Setting it outside the guard would do no harm, but the guard is the spot where clears is meant to take effect, so it belongs there. The assignment goes before the GameState thread starts, so that thread already sees a non-null instance.

The constructor keeps its assignment, because other code may touch `GameMidlet.instance` before startApp. Its comment, which claims the constructor must set the value for Engine.start, becomes inaccurate, so I reword it. I also update the clears comment so it states that instance comes back on the next startApp, while serverHost and serverPort still stay null and 0 until cinitclone runs, as before.

For example, take construct, startApp, clears, then startApp. Today the second startApp calls Engine.start(null) and `GameMidlet.instance` stays null. Afterwards it calls Engine.start with the MIDlet itself, and `GameMidlet.instance == this`. A test should check exactly that sequence, and that a plain first startApp still leaves `instance` equal to the constructed object.

@@ -56,8 +56,8 @@
      */
     public GameMidlet()
     {
-        // Engine.start in startApp is passed this reference, so it must be set before startApp
-        // runs.
+        // Other classes reach the MIDlet through instance, so set it as early as possible.
+        // startApp sets it again, in case clears has reset it since.
         instance = this;
     }
 
@@ -84,6 +84,9 @@
         // the setup run only once.
         if (!started)
         {
+            // clears() nulls instance without constructing a new MIDlet, so restore it here
+            // before anything that may read it runs.
+            instance = this;
             new Thread(new GameState()).start();
             // Attach a fresh controller to each view
             View.getPrimary().controller = ViewController.create();
@@ -91,7 +94,7 @@
             View.getSecondary().active = false;
             GameData.init();
             GameState.data = new GameData();
-            Engine.start(instance);
+            Engine.start(this);
             // Set only after every step succeeds, so if a step throws, the next startApp repeats
             // the whole setup, including starting another GameState thread.
             started = true;
@@ -110,8 +113,9 @@
     }
     
     /**
-     * Resets every static to its default, so the next startApp repeats the setup. serverHost and
-     * serverPort stay null and 0 until cinitclone is called again.
+     * Resets every static to its default, so the next startApp repeats the setup. The next
+     * startApp sets instance again. serverHost and serverPort stay null and 0 until cinitclone
+     * is called again.
      */
     public static void clears()
     {
